Each time new share data is set, every page is bound again. On the share panel this adds one more spacing decoration to the horizontal share row, so the gaps between targets grow with every refresh. It also resets the row's layout. The spacing should stay the same however often the data changes.

At the moment the bind code for position 0 sets up `rlShare` from scratch every time. It installs a fresh grid or horizontal `LinearLayoutManager` depending on `type`. For any `type` other than 0 it also calls `addItemDecoration` with a new `UniformSpacingItemDecoration` built from 28 dp and 14 dp. `setShareData` calls `notifyDataSetChanged`, which rebinds the same panel holder. `addItemDecoration` appends and never replaces, so the decorations pile up on that one `RecyclerView`. RecyclerView adds together the offsets from all its decorations, so the row's spacing grows with every refresh. Replacing the layout manager on each bind also throws away the row's scroll position.

Take a popup built with type 2. Today, binding once gives one decoration. After `setShareData` the count is two, and after a second data update it is three. Each pass probably adds another 28 dp / 14 dp worth of offsets around the targets. With the new lines the count stays at one no matter how many times the data is set.

The structure of the recycler does not depend on the data. It depends only on `type`, which is fixed in the constructor. So I move the layout manager and decoration setup to `onCreateViewHolder`, in the branch that builds a `ViewHolder1`. It then runs once per holder, and the bind keeps only the work that really depends on binding. One alternative is to check `getItemDecorationCount()` before adding. Another is to remove old decorations on each bind. Both leave the layout manager being re-created, and both patch the symptom in the wrong place. Setting things up at creation time is the natural split the adapter already follows.

The adapter for the share row is still created and assigned on each bind, and its listener still attaches right after. The comment there should now say that the layout is configured at creation. The grid-versus-row choice stays keyed on `type == 0` exactly as before. No new imports are needed. A test should bind position 0, call `setShareData` twice, and check two things: `rlShare.getItemDecorationCount()` is still 1 for a non-zero type, and the layout manager instance is unchanged.

@@ -93,21 +93,9 @@
         if (i == 0) {
             final ViewHolder1 holder = (ViewHolder1) viewHolder;
             // A new ShareBoredAdapter is made on each bind and replaces the previous one on
-            // rlShare.
+            // rlShare; its layout manager and spacing were set once in onCreateViewHolder, so
+            // rebinding does not stack decorations.
             ShareBoredAdapter adapter = new ShareBoredAdapter(context);
-            if (type == 0) {
-                GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
-                holder.rlShare.setLayoutManager(layoutManager);
-            } else {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                holder.rlShare.setLayoutManager(layoutManager);
-
-                // Both spacings reach the decoration in pixels, converted from 28 dp and 14 dp for
-                // the current screen density.
-                UniformSpacingItemDecoration decoration = new UniformSpacingItemDecoration(UiUtils.dipToPx(context, 28.0F), UiUtils.dipToPx(context, 14.0F));
-                holder.rlShare.addItemDecoration(decoration);
-            }
             holder.rlShare.setAdapter(adapter);
             adapter.setOnShareListener(new ShareBoredAdapter.OnShareListener() {
                 // The type parameter hides the adapter's type field, so the value forwarded is the
@@ -222,7 +210,21 @@
         // attaching the view.
         if (pos == 1) {
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_yinsi, parent, false);
-            return new ViewHolder1(view);
+            ViewHolder1 holder = new ViewHolder1(view);
+            if (type == 0) {
+                GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+                holder.rlShare.setLayoutManager(layoutManager);
+            } else {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                holder.rlShare.setLayoutManager(layoutManager);
+
+                // Both spacings reach the decoration in pixels, converted from 28 dp and 14 dp for
+                // the current screen density. Added here only once per holder.
+                UniformSpacingItemDecoration decoration = new UniformSpacingItemDecoration(UiUtils.dipToPx(context, 28.0F), UiUtils.dipToPx(context, 14.0F));
+                holder.rlShare.addItemDecoration(decoration);
+            }
+            return holder;
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_share_board_image, parent, false);
             return new ViewHolder2(view);
